On the redesigned prebook list, a tap on Accept, Activate or Details does nothing when the booking can no longer be found, and no trace is left. An accepted booking can also miss its Activate button silently, either because its booking is gone when the screen starts watching it, or because its row cannot be located when the button should turn on. A driver's "the button does nothing" is therefore impossible to diagnose. Each of these cases should leave a warning that identifies the booking and the reason. What the driver sees must stay the same.

The three tap handlers share a weakness. onAcceptButtonClicked and onActivateButtonClicked look the booking up with bookingService.getBooking(bookingId) and fall through to `?: return@launch`, while onDetailsButtonClicked uses a plain `?: return`. If the lookup yields null, the handler simply stops. For Accept and Activate this is especially misleading, because the preBookingTracker call comes before the lookup. The tap is therefore tracked as usual, and nothing records that it led nowhere.

The Activate button has two more silent exits. In subscribeToActivateButtonEnabling, an accepted item whose booking is not found is skipped with `?: return@forEach`, so no job is added for it and nothing in this loop will later enable its button. In the function that turns the button on, the state is only updated when updatedPrebookList is not null, and there is no else branch. A null there means that no group was found under dayHeader, and the request to enable the button is dropped.

There is a subtler variant of that last case. The list can be non-null and still not contain the booking, in which case the state is written back without any button having changed. I think this can really happen. The headers are probably relative words such as "Today" and "Tomorrow", so a list built before midnight and searched after midnight would look for a "Tomorrow" booking under "Today". If a "Today" group exists, the lookup succeeds on the wrong group. I have not confirmed that this occurs, but it is the kind of cause the log should be able to reveal, so I treat the missing group and the missing row as two separate messages.

For those two messages the booking id alone is not enough. I include the header that was looked up, the pickup time, and either the known headers or the group in which the booking is missing. With the pickup time beside the header, a date rollover can be recognised from a single line. I leave addresses and fares out, since they do not help to explain a failed lookup.

For the logger itself I use java.util.logging.Logger. It belongs to the standard library, it reaches logcat on Android, and it also works in a plain JVM unit test without mocking. Injecting a logger is the obvious alternative, but it would change the constructor, and the generated PrebookListRedesignHelper_Factory has a newInstance method that mirrors the constructor's parameters. A private file-level logger leaves that signature alone. Sending these cases through preBookingTracker would be wrong as well, because they are diagnostics and would end up mixed with product analytics.

I choose the warning level throughout. The default java.util.logging configuration hides levels below INFO, so a FINE message would be absent exactly when someone needs it. None of these cases is an error that the screen cannot survive, so SEVERE would overstate them. The normal path stays quiet: a tap whose booking is found, or a button that is enabled as expected, logs nothing.

Take an Accept tap for booking 42 when getBooking returns null. Under the present lines the tracker receives "42", the coroutine returns, and that is all. Under the new lines the tracker still receives "42", the warning "Accept tap ignored: booking 42 not found" is written, and the coroutine returns at the same point. acceptOffer is not called in either case, and no toast is set.

For the button, suppose booking 7 has a pickup at 2024-05-02T08:00, dayHeader is "Today", and the accepted groups are only "Tomorrow". At present updatedPrebookList is null, the if block is skipped and nothing is recorded. With the change, the warning says that the button was not enabled for booking 7, that there is no day group "Today" for that pickup, and that the known groups are [Tomorrow]. The if block is still skipped, so the state does not change.

Volume is the main thing to watch. The subscription warning appears once per missing booking each time the subscriptions are rebuilt, which is modest. The two button warnings appear each time the enabling function runs and misses. If the underlying flow emits true repeatedly, which still has to be checked, the same line will repeat. I accept that, because it happens only while the booking's row cannot be located under the looked-up header, and suppressing repeats would need extra state. Two comments also need correcting, since they say that the Accept handler returns quietly and that nothing happens on a failed Activate lookup; the Details comment needs the same care.

A test can attach a Handler to the logger of this class and make getBooking return null. It should pin down one warning containing the id for each of the three taps, along with the absence of acceptOffer, activation, navigation and bindBookingManager calls. A further test should cover an accepted item without a booking, and two more should cover the missing day group and the group that lacks the booking. A last one should check that the successful paths log no warning, so that the messages keep their meaning.

@@ -48,6 +48,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.Date
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.collections.immutable.toPersistentList
@@ -63,6 +64,10 @@
 
 const val FEEDBACK_SCREEN_NAME = "redesigned_prebook_list"
 const val FEEDBACK_OVERLAY_NAME = "redesigned_prebook_list_feedback_dialog"
+
+// Reports user actions and button updates that are dropped without any visible effect. Messages
+// identify a booking by its id only and never contain addresses or fares.
+private val prebookListLogger: Logger = Logger.getLogger(PrebookListRedesignHelper::class.java.name)
 
 /**
  * Plays three roles. It is the presenter of the redesigned screen, the view of the filtered and
@@ -135,6 +140,22 @@
                 }
             }
 
+        // In both cases below no button changes. The headers are logged together with the pickup
+        // time, so that a header which no longer fits the date can be recognised.
+        if (updatedPrebookList == null) {
+            val knownHeaders = screenState.value.acceptedPrebookingsGroupedByDay.keys
+            prebookListLogger.warning(
+                "Activate button not enabled for booking ${prebookListItemState.bookingId}: " +
+                    "no day group \"$dayHeader\" for pickup ${prebookListItemState.pickUpTime}, " +
+                    "known groups are $knownHeaders",
+            )
+        } else if (updatedPrebookList.none { it.bookingId == prebookListItemState.bookingId }) {
+            prebookListLogger.warning(
+                "Activate button not enabled for booking ${prebookListItemState.bookingId}: " +
+                    "missing from day group \"$dayHeader\" for pickup ${prebookListItemState.pickUpTime}",
+            )
+        }
+
         if (updatedPrebookList != null) {
             // Copies the current map and swaps in only this day's list, so the other day groups
             // keep their existing item instances.
@@ -217,12 +238,15 @@
         view?.navigateToPrebookDetails(bookingId)
     }
 
-    // Runs in the presenter scope. If the booking can no longer be found, the handler returns
-    // quietly and no toast appears. The toast is set only after acceptOffer returns.
+    // Runs in the presenter scope. If the booking can no longer be found, the handler logs a
+    // warning and returns, and no toast appears. The toast is set only after acceptOffer returns.
     override fun onAcceptButtonClicked(bookingId: Long) {
         presenterScope.launch {
             preBookingTracker.trackSortChanged(bookingId.toString())
-            val booking = bookingService.getBooking(bookingId) ?: return@launch
+            val booking = bookingService.getBooking(bookingId) ?: run {
+                prebookListLogger.warning("Accept tap ignored: booking $bookingId not found")
+                return@launch
+            }
             acceptPreBookingOfferUseCase.acceptOffer(booking)
             screenState.update { state ->
                 state.copy(
@@ -232,12 +256,15 @@
         }
     }
 
-    // Navigates to the map only after the activation use case has returned. Nothing happens when
-    // the booking lookup returns null.
+    // Navigates to the map only after the activation use case has returned. When the booking
+    // lookup returns null, the tap is tracked and a warning is logged, but nothing else happens.
     override fun onActivateButtonClicked(bookingId: Long) {
         presenterScope.launch {
             preBookingTracker.trackNotificationTapped(bookingId.toString())
-            val booking = bookingService.getBooking(bookingId) ?: return@launch
+            val booking = bookingService.getBooking(bookingId) ?: run {
+                prebookListLogger.warning("Activate tap ignored: booking $bookingId not found")
+                return@launch
+            }
             activatePreBookingOfferUseCase.execute(booking)
             view?.navigateToMap()
         }
@@ -262,11 +289,14 @@
         }
     }
 
-    // Runs synchronously and does nothing if the booking is unknown. The result of the tracking
-    // mapping is not kept. Tracking happens only for the prebooking that createPreBooking
-    // produces, while the booking is always bound to the filtered list presenter.
+    // Runs synchronously and only logs a warning if the booking is unknown. The result of the
+    // tracking mapping is not kept. Tracking happens only for the prebooking that createPreBooking
+    // produces, while a known booking is always bound to the filtered list presenter.
     override fun onDetailsButtonClicked(bookingId: Long) {
-        val booking = bookingService.getBooking(bookingId) ?: return
+        val booking = bookingService.getBooking(bookingId) ?: run {
+            prebookListLogger.warning("Details tap ignored: booking $bookingId not found")
+            return
+        }
 
         // The regex drops a separator followed by exactly two digits, plus everything after it,
         // and then keeps only the digits. For example, "1.234,50 €" skips ".23" because a digit
@@ -490,7 +520,13 @@
     private fun subscribeToActivateButtonEnabling() {
         cancelActivateButtonJobs()
         screenState.value.acceptedPrebookingsGroupedByDay.values.flatten().forEach { prebookListItemState ->
-            val booking = bookingService.getBooking(prebookListItemState.bookingId) ?: return@forEach
+            val booking = bookingService.getBooking(prebookListItemState.bookingId) ?: run {
+                prebookListLogger.warning(
+                    "Activate button not observed: accepted booking " +
+                        "${prebookListItemState.bookingId} not found",
+                )
+                return@forEach
+            }
             activateButtonJobs.add(
                 canActivateButtonBeEnabledUseCase.execute(
                     offerRequest = booking.bookingLegacy.bookingRequest,
